When the tournament behind a challenge post, or its seed album, can't be fetched, the presenter still treats the failed reply as real data. A failed fetch should leave the post's existing tournament details alone and let the rest of the post keep loading, so one failed request doesn't spoil the screen.

The callback of performGetTournament receives a status but never reads it. Whatever arrives as response goes straight into a new SkylabTournamentResponse together with post2.tournamentResponse, and the result is then judged active or inactive. On a failed request there is no tournament to judge, so that decision rests on nothing. The seed album callback has the same gap: it assigns response to post2.tournamentResponse.seedAlbum whatever the status, so a failed fetch can overwrite an album that is already there.

I check for AltazoApiCall.Status.Valid in both callbacks. In the tournament one, any other status writes a log line and goes directly to performLoadChannelPostViewedAndCompletedStatus with post2 untouched. Treating the failure as an inactive tournament is the tempting shortcut, but that path searches for challenge entries using the tournament itself, which probably throws when the response is empty. Showing an error and stopping is also possible, but a post has content of its own, and the seed album step already carries on after a failure. I keep that behaviour and guard only the assignment there.

Take a status of Invalid with a null response on a post whose tournamentResponse is null. Today the code builds new SkylabTournamentResponse(null, null) and bases the next step on it; whether that throws depends on the wrapper, which I still have to check. With the guard, no wrapper is built, tournamentResponse stays null and the rank status step runs. For the seed album, an existing album A and a failed reply carrying null leave seedAlbum null today; afterwards it remains A. A Valid reply takes the same route as before in both places.

ChallengePostDetailsActivity starts the load through getChannelPostDetail, and no signature changes for it. The detail screen probably has to cope with a missing tournament already, since posts without a seed album id exist, but that is worth confirming. Tests should pin that a non-Valid tournament reply leaves post2.tournamentResponse as it was and continues exactly once, and that a non-Valid seed album reply preserves seedAlbum while still continuing.

@@ -373,9 +373,17 @@
                     .accountId(UserDBEntity.loggedInId())
                     .tournamentApi()
                     .performGetTournament(null, post2.tournamentSeedAlbumId, Ownership.MINE, (status, response, error, refId) -> {
+                        // A failed fetch has no tournament to judge as active or inactive. The post
+                        // keeps the tournamentResponse it already had, and the chain moves on.
+                        if (status != AltazoApiCall.Status.Valid) {
+                            LogCat.e(ChallengePostDetailPresenter.class.getSimpleName(),
+                                    "Could not load tournament for seed album: " + post2.tournamentSeedAlbumId);
+                            performLoadChannelPostViewedAndCompletedStatus(channelDetail, post2);
+                            return;
+                        }
+
                         // The new wrapper combines the fetched response with any
-                        // tournamentResponse the post already had. The callback does not check the
-                        // status before building it.
+                        // tournamentResponse the post already had.
                         SkylabTournamentResponse tournament = new SkylabTournamentResponse(response, post2.tournamentResponse);
                         // An active tournament is stored on the post and the chain moves on. An
                         // inactive one is passed unstored to the challenge entry search, which
@@ -480,9 +488,11 @@
                     .albumApi()
                     .performGetAlbum(post2.tournamentResponse.getItem().getSeedAlbumId(),
                             (status, response, error, refId) -> {
-                                // The response is stored without a status check, so a failed fetch
-                                // leaves seedAlbum set to whatever the SDK passes back.
-                                post2.tournamentResponse.seedAlbum = response;
+                                // Only a Valid response is stored, so a failed fetch leaves
+                                // seedAlbum as it was. The chain goes on either way.
+                                if (status == AltazoApiCall.Status.Valid) {
+                                    post2.tournamentResponse.seedAlbum = response;
+                                }
                                 performLoadChannelPostViewedAndCompletedStatus(channelDetail, post2);
                             });
 
